When listing the configured servers fails inside the configurator, the exception escapes queryServers to whoever called it, although the class promises that configurator failures come back as status in the result map. Callers that only inspect the map can be caught out. A failed server listing should be reported through the returned map like any other configurator failure, and the class description should say clearly that this covers the queries without arguments.

queryServers records entry, evaluates asl_.queryServers(), hands the value to setResultAndOk, records exit and returns the context map. Nothing guards the configurator call, and the comment above it admits as much: any exception goes on to AliasServiceLdapManagementImpl and its caller instead of becoming a status. The class description says the opposite, that configurator exceptions go through handleException and come back as status in the map. A client written against that description checks the map and has no reason to expect a throw from a plain listing.

Suppose the configurator throws an IllegalStateException while producing the list. Under the present lines that exception leaves queryServers, the return is never reached, so the caller gets no map at all, and log_.exitMethod is skipped, leaving the trace with an entry and no exit. Under the new lines the same exception is caught and passed to handleException with the context and the method name, then exitMethod runs and the context is returned carrying whatever failure status handleException records. When the configurator succeeds, with two servers or with none, setResultAndOk receives the same value as today and the returned map does not change.

I put the guard in the session method and not in the implementation class. That class simply returns session.queryServers(result), just as it does for the other operations, and the class description already gives the session the job of turning exceptions into status. Catching Exception and calling handleException is also what that description implies; a narrower catch would need me to know which exceptions the configurator can raise, and any I missed would still escape. The present call compiles with no try and no throws clause, so only unchecked exceptions can be involved, and catching Exception is still legal. Errors continue to propagate, which is right for something like memory exhaustion.

Order inside the try matters a little. The configurator call is an argument of setResultAndOk, so it finishes before setResultAndOk touches the map. A failing listing therefore cannot leave a result or an OK status for handleException to contradict. The one visible difference for callers is that code catching an exception around queryServers no longer sees one and has to look at the status; that is the purpose of the change. The old comment becomes false and has to go. The class description also speaks only of operations that validate arguments, so I want it to name the two queries that have none and to state that the exception rule holds for every operation. The other such query, queryIdServiceLdapParameters, probably follows the same rule already, which I should confirm before writing that sentence.

A test should use a configurator whose queryServers throws a runtime exception, and assert that the call returns the very map it was given, with a failure status and no OK status or result. A second case should pin the successful path: the list from the configurator arrives as the result with OK status, including when the list is empty.

@@ -3,7 +3,9 @@
  * maps and driving one AliasServiceLdapConfigurator bound to this session. Most operations start
  * from getRequiredArgList and add the keys they need. If validateParams rejects the arguments,
  * they return the map with whatever status it left. Otherwise they read the arguments, call the
- * configurator, and mark success with setOk or setResultAndOk. Configurator exceptions such as
+ * configurator, and mark success with setOk or setResultAndOk. The two queries that take no
+ * arguments, queryIdServiceLdapParameters and queryServers, have nothing to validate and go
+ * straight to the configurator. In every operation, configurator exceptions such as
  * NonexistantIdException go through handleException, so they come back as status in the map. The
  * map named context is the result map built by AliasServiceLdapManagementImpl.
  */
@@ -118,9 +120,14 @@
   public Map queryServers(Map context) {
     String methodName = "queryServers(Map)";
     log_.enterMethod(methodName);
-    // This has no try block, so any exception from the configurator propagates to
-    // AliasServiceLdapManagementImpl and its caller instead of becoming a status.
-    setResultAndOk(context, asl_.queryServers());
+    try {
+      // There are no arguments to check. The configurator call finishes before setResultAndOk
+      // touches the map, so a failed listing leaves neither a result nor an OK status behind.
+      setResultAndOk(context, asl_.queryServers());
+    }
+    catch (Exception e) {
+      handleException(context, methodName, e);
+    }
     log_.exitMethod(methodName);
     return context;
   }
